The three request helpers in the background HTTP task each repeat the same tail: turn the response stream into text, close the stream, then cut the text at the first "\r\n". That is three copies of the same handling to keep in step, and any later fix to how a response body is read has to be made three times. Please fold that shared handling into one place so that DownloadData, GetXML and SendPost all read a body the same way. Every result, the null cases and the error reporting must stay exactly as they are today.

Today DownloadData, GetXML and SendPost all end with the same steps. Each passes an InputStream to convertStreamToString, calls close on the stream, looks for the first "\r\n" in the text, and keeps only what comes before it if one is found. The only differences are the variable names: dlData and in in DownloadData, result, instream and xmlString in the two static helpers. The stream comes from OpenHttpConnection in the first case and from entity.getContent() in the other two. That repeated tail is what I want to collapse.

I plan to add one private static helper, readBody, that takes the InputStream, converts it, closes it, applies the "\r\n" cut and returns the text. It has to be static because GetXML and SendPost are static. DownloadData is an instance method but can call it directly. I make it declare IOException rather than catch it, because the three callers handle failure differently. DownloadData catches IOException, prints "Download Image Failure" and calls _dataManager.addNewError(). GetXML and SendPost catch Exception and only print. If readBody swallowed the exception, it would break DownloadData's error counting.

I also considered a bigger helper that builds the DefaultHttpClient, executes the request and pulls the entity, since GetXML and SendPost share those steps too. That would need a new import for the common request interface. It would also mix request setup into the body handling, and the request part is not quite shared anyway. OpenHttpConnection wraps its entity in a BufferedHttpEntity and throws its own "Error connecting" IOException, so it would not fit. Sharing only the body reading is the piece that is truly identical in all three places, so I stop there.

To keep behaviour the same, I keep the explicit close in readBody even though convertStreamToString already closes the stream in its finally block. Today the second close runs inside each caller's try. If it ever threw, DownloadData would report an error. Keeping the call in the helper, and letting IOException propagate, keeps that path unchanged. In GetXML and SendPost the entity != null check stays in place around the call, so a response with no entity still leaves xmlString null. The comment above that check in GetXML stays accurate.

The "\r\n" cut moves into the helper unchanged, even though it probably never fires. convertStreamToString reads with readLine, which strips "\r\n", "\r" and "\n", and then appends a single "\n" per line. So its output cannot contain "\r\n", and indexOf returns -1. Dropping the cut would be a behavioural change, however small, and this task only asks to share the logic, so I leave it as it is. I note in the helper's comment that it keeps the cut as the three helpers had it.

Some example values. A body of "OK\r\nmore" comes out of convertStreamToString as "OK\nmore\n". indexOf("\r\n") is -1, so DownloadData, GetXML and SendPost all return "OK\nmore\n" today, and all return the same text through readBody. An empty body gives "" before and after. If the stream fails partway through reading, convertStreamToString returns the lines it already has in both versions. A GET whose response has no entity returns null from GetXML before and after.

Callers are unaffected. DataManager passes the type constants and gets the same string in asyncComplete. RetailigenceActivity, StatManager and YorkdaleAppDelegate call the public static GetXML and SendPost, whose signatures and results do not change. The SendPost catch still prints "SendPost ERROR", and IOExceptions from readBody land in the same catch blocks as before. No import is needed, because InputStream and IOException are already imported.

A test should feed readBody a stream with mixed terminators and check that it returns the lines joined by "\n" with a trailing "\n", and that the stream is closed. A second test should check that a body read through DownloadData and one read through GetXML give the same string for the same input. A failing stream in DownloadData should still reach addNewError.

@@ -98,13 +98,7 @@
              // An IOException from opening or reading skips the rest of this block, leaves dlData
              // null and is counted through addNewError.
              InputStream in = OpenHttpConnection(URL);
-             dlData = convertStreamToString(in);
-             in.close();
-             
-             int endPos = dlData.indexOf("\r\n");
-             if(endPos != -1) {
-            	 dlData = dlData.substring(0, endPos);
-             }
+             dlData = readBody(in);
          } 
          catch (IOException e1) {
         	 System.out.println("Download Image Failure");	
@@ -172,20 +166,7 @@
 			// A response without an entity leaves xmlString null, as does any exception caught
 			// below.
 			if (entity != null) {
-
-				InputStream instream = entity.getContent();
-
-				String result= convertStreamToString(instream);
-				
-				instream.close();
-				xmlString = result;
-				
-				int endPos = xmlString.indexOf("\r\n");
-				if(endPos != -1) {
-					xmlString = xmlString.substring(0, endPos);
-				}
-
-
+				xmlString = readBody(entity.getContent());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,19 +192,7 @@
 			HttpEntity entity = response.getEntity();			
 			
 			if (entity != null) {
-
-				InputStream instream = entity.getContent();
-
-				String result= convertStreamToString(instream);
-				
-				instream.close();
-				xmlString = result;
-				
-				int endPos = xmlString.indexOf("\r\n");
-				if(endPos != -1) {
-					xmlString = xmlString.substring(0, endPos);
-				}
-				
+				xmlString = readBody(entity.getContent());
 			}
 		} catch (Exception e) {
 			System.out.println("SendPost ERROR");
@@ -233,6 +202,22 @@
 	}
 	
 	
+	
+	/*
+	 * Shared body reading for DownloadData, GetXML and SendPost: converts the stream to text,
+	 * closes it and keeps only what comes before the first "\r\n", as the three helpers did.
+	 * A failing close is passed on so each caller reports it in its own way.
+	 */
+	private static String readBody(InputStream instream) throws IOException {
+		String result = convertStreamToString(instream);
+		instream.close();
+		
+		int endPos = result.indexOf("\r\n");
+		if(endPos != -1) {
+			result = result.substring(0, endPos);
+		}
+		return result;
+	}
 	
 	private static String convertStreamToString(InputStream is) {
 	/*
